The upload tests check too little of what reaches the server. The batching test reads two batches of 50 and 12 but never confirms that nothing else is sent. The exact 50-event boundary, and one event past it, are never tried. Nothing checks that uploaded events arrive in call order across batches, or that they carry the configured IDs and the server-corrected invokeTime. The server receives this data, so a batching or ordering mistake would go unnoticed. The suite should pin these down without weakening any existing check.

Today the only test that looks at batching is uploadSendsBatchesAndKeepsRowsWhenServerFails. It sets logStatus to 500 so the periodic upload arrives but deletes nothing. It then fills the store with one init event and 60 counters, confirms 61 stored rows, switches the server to 200, calls trackExit and polls the upload queue twice, expecting 50 and then 12 events. That shows batches exist and that 50 is probably the limit. It leaves several gaps. A third stray batch would pass unnoticed. The contents of each batch are never read. And 62 events sit well past the boundary, so a rule that closes a batch at 50 or at 51 would behave the same.

The test for init and periodic upload reads one uploaded init event and checks eventType, appID and the node0 and node1 flags. Two things are left unchecked there: channelID, and whether invokeTime in the uploaded payload is corrected by the server offset. The test does set that offset, to one hour ahead, and confirms it through SdkConfig.getTimeDiff. serverClockCorrectsUploadedTimeAndIsKept has "Uploaded" in its name but reads invokeTime through the store, not from an upload. exitUploadsAndStops counts two uploaded events and checks that the second is the exit event. Its comment says the first is the init event, but no assertion checks that.

Since all of these gaps concern what reaches the server, I want one shared way to build a known store and capture everything trackExit sends. The batching test already has that pattern: failing server, counters, poll once for the periodic upload, check the stored count, switch to 200, clear the queue, trackExit, await the worker. I move that sequence into a helper, exitBatches, that takes the number of counters. The helper asserts the stored count is counters plus one. It then drains the upload queue until poll returns null and returns the events of each batch in arrival order. A small sizes helper turns that into a list of batch sizes.

Draining until null is the key difference from today. Comparing the whole list against Arrays.asList(50, 12) fails if a third batch appears, so the rewritten batching test is stricter than before. It loses nothing: the 61-row check after the failed periodic upload now runs inside the helper, and the empty-store check after exit runs there too. I also move the old comments into the test so the reasoning about 61 and 62 stays next to the expectation.

I considered keeping the old test as it is and only appending assertNull for a third poll. That would be the smallest step. But the new boundary and ordering tests need the same setup, and copying the failing-server sequence four times would make the file harder to follow than one helper. The queue is FIFO, since the present test reads 50 before 12, so draining it in order is sound.

With a helper, the boundary cases are cheap. With 48 counters, the store holds init plus 48 counters plus the exit event, which is 50. Today no test covers that count. With exitBatches(48) the expectation is a single batch [50]. With 49 counters there are 51 events, and the expectation is [50, 1]. With no counters at all, init plus exit is 2 events and the expectation is [2]. That also shows a small store goes out as one batch rather than being padded or split. Under the present tests, an off-by-one that went wrong only at exactly 50 or 51 events would still give the expected split for 62. The 48 and 49 cases catch it.

Ordering gets its own test. With 55 counters there are 57 events, which should arrive as [50, 7]. Joining the batches in arrival order, the first event should be 0002 and the last 0017. Event i + 1 should be a 0015 whose node21 is String.valueOf(i), because counterEvent already shows node21 holding the count as a string and the loop passes i as the count. A mismatch at any position means the upload reordered or dropped rows, even when the batch sizes look right. I placed it after eachCallStoredOnceEncrypted, which proves call order in the database. This test proves that order survives the trip to the server.

For IDs and time, a separate test starts from serverMetaData with serverOffset set to minus ten minutes. It replaces slot 1, which the init test documents as holding the appID value, with "appU" so the uploaded value cannot come from a default. After init and awaitWorker, it tracks a user id, calls trackExit and reads host.uploaded(), which exitUploadsAndStops already uses after trackExit to get every uploaded event. I expect three events, 0002, 0016 with node20 "u1", and 0017. Each should carry appID "appU", the channelID from the meta-data, and an invokeTime within 5 s of the current time minus 600 000 ms. The stored-time test already asserts that correction on read through the store, and uploads are probably read the same way, so the uploaded values should match it.

To find the channelID without hard-coding what serverMetaData returns, I add a metaValue helper. It walks the array as key/value pairs, which is how metaData is called throughout, for example "appID", "app1", "channelID", "ch1". The init test's note that slot 1 holds the appID value confirms keys sit at even positions. String.valueOf covers the case where a value is an Integer, as with 1001 turning into "1001". init with serverMetaData succeeds in several tests and init without IDs fails, so the channelID key must be present there.

In the init test I add the channelID check and an invokeTime check against one hour ahead of now. The upload is awaited for up to 10 s after init, and the event was stamped at init, so the tolerance has to cover that wait plus the 5 s allowed elsewhere. I use 15 000 ms and say so in a comment. At that point the offset is already measured, since awaitWorker ran and getTimeDiff was checked just before.

In exitUploadsAndStops I add the missing assertion that the first uploaded event is 0002, which makes its comment true in code. The file header gains a sentence on how batch tests hold events with a failing server, so a reader of the class comment knows the pattern before meeting the helper.

One edge needs care. A periodic upload could in principle fire between host.uploads.clear() and trackExit and add an extra batch. The existing test has the same window and relies on the periodic interval being longer than the few calls in between. The helper keeps exactly that order of steps, so it adds no new exposure. The ordering and ID tests would see the same events either way, because uploaded() and the drained batches both follow arrival order.

Nothing in the SDK's behaviour is assumed beyond what the current tests already rely on. That covers the 50-event limit, rows kept on a 500, the store emptied after a successful exit, counts stored as strings and invokeTime corrected on read. No existing assertion is dropped or loosened. Every earlier expectation is still made, in the same test or in the shared helper it calls.

@@ -4,7 +4,9 @@
  * new TrackerHost, which clears the LogStore singleton; tearDown waits for the worker, shuts it
  * down and stops the server. Most checks read stored events back through LogStore after the worker
  * has drained, and only/all count events by eventType. Tests that need uploads or a server clock
- * use serverMetaData, while the rest give only the two IDs.
+ * use serverMetaData, while the rest give only the two IDs. Batch tests keep every event stored
+ * by letting /log answer 500 until trackExit, and then read each batch that trackExit sends, in
+ * the order it arrives.
  */
 package com.zendarel.data.android.tracker;
 
@@ -91,6 +93,16 @@
         // Changes what ConnectivityManager reports, which NetworkChangeReceiver reads when the
         // next broadcast arrives.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private static Object metaValue(Object[] meta, String key) {
+        // Meta-data is given as key/value pairs, so each key is followed by its value.
+        for (int i = 0; i + 1 < meta.length; i += 2) {
+            if (key.equals(meta[i])) {
+                return meta[i + 1];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -127,6 +139,11 @@
         // that a second tracker writes "0".
         assertEquals("1", init.getString("node0"));
         assertEquals("1", init.getString("node1"));
+        assertEquals(String.valueOf(metaValue(meta, "channelID")), init.getString("channelID"));
+        // The uploaded invokeTime is corrected by the one-hour offset. The event was stamped at
+        // init, up to 10 s before the upload arrived, so the tolerance covers that wait plus the
+        // usual 5 s.
+        assertEquals(System.currentTimeMillis() + 3_600_000, init.getLong("invokeTime"), 15_000);
     }
 
     @Test
@@ -281,6 +298,7 @@
         tracker.trackExit();
         List<JSONObject> logs = host.uploaded();
         assertEquals(2, logs.size());
+        assertEquals("0002", logs.get(0).getString("eventType"));
         assertEquals("0017", logs.get(1).getString("eventType"));
         // 7 s after init, the exit event reports "7".
         assertEquals("7", logs.get(1).getString("node10"));
@@ -324,27 +342,84 @@
     }
 
     @Test
-    public void uploadSendsBatchesAndKeepsRowsWhenServerFails() throws Exception {
+    public void uploadKeepsCallOrderAcrossBatches() throws Exception {
+        // 1 init event, 55 counters and the exit event make 57, sent as 50 and 7. Read one after
+        // the other, the batches give the events in the order the calls were made.
+        List<List<JSONObject>> batches = exitBatches(55);
+        assertEquals(Arrays.asList(50, 7), sizes(batches));
+        List<JSONObject> logs = new ArrayList<JSONObject>();
+        for (List<JSONObject> batch : batches) {
+            logs.addAll(batch);
+        }
+        assertEquals("0002", logs.get(0).getString("eventType"));
+        for (int i = 0; i < 55; i++) {
+            JSONObject counter = logs.get(i + 1);
+            assertEquals("0015", counter.getString("eventType"));
+            // Count i was passed by the i-th counter call, so node21 reads back its position.
+            assertEquals(String.valueOf(i), counter.getString("node21"));
+        }
+        assertEquals("0017", logs.get(56).getString("eventType"));
+    }
+
+    private List<List<JSONObject>> exitBatches(int counters) throws Exception {
+        // With /log answering 500 the periodic upload arrives but deletes nothing, so every event
+        // is still stored when trackExit uploads with /log answering 200. Returns the events of
+        // each batch that trackExit sent, in arrival order, and fails on any extra batch only
+        // through the caller's size check.
         host.metaData(host.serverMetaData());
-        // With /log answering 500, the upload still arrives, but no rows are deleted: 1 init event
-        // plus 60 counters, including count 0, makes 61.
         host.logStatus = 500;
         assertTrue(tracker.init(host.app));
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < counters; i++) {
             tracker.trackCounter("c", i);
         }
         assertNotNull("periodic upload", host.uploads.poll(10, TimeUnit.SECONDS));
-        assertEquals(61, host.stored().size());
+        assertEquals(counters + 1, host.stored().size());
 
         host.logStatus = 200;
         host.uploads.clear();
         tracker.trackExit();
         TrackerHost.awaitWorker();
-        // trackExit adds one event, for 62 in total, which upload as batches of 50 and 12 and then
-        // leave the store empty.
-        assertEquals(50, TrackerHost.logs(host.uploads.poll()).size());
-        assertEquals(12, TrackerHost.logs(host.uploads.poll()).size());
+        List<List<JSONObject>> batches = new ArrayList<List<JSONObject>>();
+        for (JSONObject batch = host.uploads.poll(); batch != null; batch = host.uploads.poll()) {
+            batches.add(TrackerHost.logs(batch));
+        }
         assertTrue(host.stored().isEmpty());
+        return batches;
+    }
+
+    private static List<Integer> sizes(List<List<JSONObject>> batches) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<JSONObject> batch : batches) {
+            sizes.add(batch.size());
+        }
+        return sizes;
+    }
+
+    @Test
+    public void uploadSendsBatchesAndKeepsRowsWhenServerFails() throws Exception {
+        // With /log answering 500, the upload still arrives, but no rows are deleted: 1 init event
+        // plus 60 counters, including count 0, makes 61, which exitBatches checks.
+        // trackExit adds one event, for 62 in total, which upload as batches of 50 and 12, with no
+        // further batch, and then leave the store empty.
+        assertEquals(Arrays.asList(50, 12), sizes(exitBatches(60)));
+    }
+
+    @Test
+    public void exitUploadsFullBatchAlone() throws Exception {
+        // 1 init event, 48 counters and the exit event make exactly 50, which fit one batch.
+        assertEquals(Arrays.asList(50), sizes(exitBatches(48)));
+    }
+
+    @Test
+    public void exitSendsEventPastFullBatchSeparately() throws Exception {
+        // 51 events are one more than a batch holds, so the last one goes out on its own.
+        assertEquals(Arrays.asList(50, 1), sizes(exitBatches(49)));
+    }
+
+    @Test
+    public void exitUploadsSmallStoreInOneBatch() throws Exception {
+        // Only init's event and the exit event are stored, and they go out together.
+        assertEquals(Arrays.asList(2), sizes(exitBatches(0)));
     }
 
     @Test
@@ -390,6 +465,35 @@
     }
 
     @Test
+    public void uploadedEventsCarryIdsAndServerTime() throws Exception {
+        // The server's clock runs ten minutes behind the device, and appID is replaced so that the
+        // uploaded value cannot come from a default.
+        host.serverOffset = -600_000;
+        Object[] meta = host.serverMetaData();
+        meta[1] = "appU";
+        host.metaData(meta);
+        assertTrue(tracker.init(host.app));
+        TrackerHost.awaitWorker();
+        tracker.trackUserId("u1");
+        tracker.trackExit();
+        List<JSONObject> logs = host.uploaded();
+        // init's event, the user-id event and the exit event, in call order.
+        assertEquals(3, logs.size());
+        assertEquals("0002", logs.get(0).getString("eventType"));
+        assertEquals("0016", logs.get(1).getString("eventType"));
+        assertEquals("u1", logs.get(1).getString("node20"));
+        assertEquals("0017", logs.get(2).getString("eventType"));
+        String channel = String.valueOf(metaValue(meta, "channelID"));
+        long now = System.currentTimeMillis();
+        for (JSONObject log : logs) {
+            assertEquals("appU", log.getString("appID"));
+            assertEquals(channel, log.getString("channelID"));
+            // Like the stored invokeTime, the uploaded one is corrected by the measured offset.
+            assertEquals(now - 600_000, log.getLong("invokeTime"), 5_000);
+        }
+    }
+
+    @Test
     public void networkChangeReachesPayloads() throws Exception {
         start();
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
